When one book's video ends, the next one starts after a short delay even if the viewer has left the playback screen in the meantime. The next book then starts with nobody watching, and its opening can be missed. The queued book should wait while the screen is not in front and start when the viewer returns. Chaining with the screen in front should stay as it is.

`playRunnable` is what starts the next book. It is posted with a delay by `onPlayCompleted`, and when it fires it goes straight to `playVideo(path)` on `videoFragment`. Nothing in it asks whether the screen is still in front, and `onPause` and `onResume` only call their super methods. So if the viewer presses Home during the delay, the callback still fires on the main looper and playback begins behind whatever is now showing. The fragment may have pause handling of its own, which still has to be checked, but a fresh `playVideo` call made after the pause is probably not covered by it.

The obvious alternative is to remove the callback in `onPause` and post it again in `onResume`. That needs a record of whether anything was queued, kept in step with the place that schedules it, plus a decision about how much of the delay is left. I prefer to let the delay run and make the decision when the runnable fires. If the screen is away, it sets `nextHeld` and returns without playing. `onResume` then looks at that flag. This leaves the scheduling alone, and `path` already holds the next book, so there is nothing else to store.

On return I post `playRunnable` instead of running it inside `onResume`. An activity's fragments are normally resumed after the activity's own `onResume` body, so a direct call could reach the fragment too early. Posting also means that if the screen is paused again before the callback runs, it simply finds `screenInFront` false and is held once more. It stays the same `Runnable` on the same handler, so any removal of that callback still covers it. Clearing `nextHeld` before posting means one held book is started once, not on every later resume.

Take `path` equal to "next.mp4" with the viewer leaving before the delay ends. Today the callback calls `playVideo("next.mp4")` while the screen is paused. With the change it makes no call and `nextHeld` becomes true; on return `onResume` clears it and posts the callback, which then calls `playVideo("next.mp4")`. If the viewer leaves and comes back before the delay ends, `screenInFront` is true again when the callback fires, `nextHeld` was never set, and the book starts at the same moment as today. With no pause at all, the result is also the same.

A held book starts promptly on return, without a second waiting period, since the delay has already passed. A dialog-like activity on top also pauses the screen, and holding is right there too. The flag lives only in memory, so a recreated activity forgets the held book; I accept that. Tests should pin three cases: the delay expiring while paused makes no `playVideo` call, the following resume makes exactly one with the held path, and a further pause and resume makes none.

@@ -49,11 +49,24 @@
     private var canFullScreen = true
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from onResume until onPause.
+     */
+    private var screenInFront = false
+    /**
+     * Set when the next book came due while the screen was not in front; onResume then starts it.
+     */
+    private var nextHeld = false
+    /**
      * Posted with a delay by onPlayCompleted, it plays whatever path holds when it runs and prints
-     * any exception instead of throwing it.
+     * any exception instead of throwing it. While the screen is not in front it only marks the book
+     * as held, and onResume posts it again.
      */
     private val playRunnable = object : Runnable {
         override fun run() {
+            if (!screenInFront) {
+                nextHeld = true
+                return
+            }
             try {
                 videoFragment?.apply {
                     playVideo(path)
@@ -194,10 +207,17 @@
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
     }
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        if (nextHeld) {
+            nextHeld = false
+            // Posted rather than run here, so the fragment is resumed before playback starts.
+            handler.post(playRunnable)
+        }
     }
 
     companion object VideoPlayLauncher {
